The end-to-end tests for the duel plug-in repeat the same setup and checks in every scenario. Diamonds are handed out one call per player, each hand-back is asserted one player at a time, and the stored snapshot count is read through the same chain each time. The tick counts for "past the countdown" and "past the end delay" are bare strings whose meaning lives only in comments. When a hand-back check fails, the failure does not say which player it was. I want the scenarios shorter and easier to read, with no check lost and failures that name the player.

The test class drives the plug-in through the helpers it inherits: run, duel, boot, got, p and pending. It adds two helpers of its own. giveDiamond puts three diamonds in slot 0 of one player's inventory. This marks the player's own items, which the kit replaces. assertHandedBack checks three things about one player: the diamond is back in slot 0, the player is in the world named "world", and the game mode is SURVIVAL. Both helpers take a Player, so every scenario that uses them looks players up with p("A") and the like and then calls the helper once per player.

That gives the same two-line pattern several times. The full-duel scenario has giveDiamond(p("A")); giveDiamond(p("B")); at the top and assertHandedBack(p("A")); assertHandedBack(p("B")); at the end. The quitter scenario asserts B and C back to back. The crash scenario does it for A alone. Each pair only means "these players". A helper that takes names and loops states that directly, so I am adding varargs versions keyed by name: giveDiamonds(String...) and assertHandedBack(String...). Each one loops over the names and calls p(name).

I keep assertHandedBack(Player) as an overload and do not fold it into the name-based one. The quitter scenario holds on to a = p("A") before A quits and later calls assertHandedBack(a). The check runs after the quit, and looking A up by name at that point is probably not reliable, which is likely why the reference is kept. The Player overload stays static, and the name overload is an instance method because it needs p. Java picks between them cleanly, since a Player argument never matches String... and string literals never match Player. I do fold giveDiamond into giveDiamonds. Every call site hands out diamonds to players who have not quit, so a lookup by name is safe there. In the quitter scenario, giveDiamond(a) becomes giveDiamonds("A", "B"), and the Player a = p("A"); line stays for the later check. I am adding a comment there that says why the reference is kept, because otherwise the line looks like something the new helper should have removed.

The second repetition is pending().list().length. It appears four times, each time read as "how many snapshots are stored and not yet handed back". A small storedSnapshots() helper returns exactly that expression, so the assertions read as the count they are about: assertEquals(2, storedSnapshots()) right after the duel starts, 0 after the hand-back, and 2 then 1 across the crash reboot. The helper does nothing more than the inline chain. If list() ever returned null, both forms would fail the same way, so behaviour does not change.

The third issue is the tick strings. "tick 120" appears twice and means the same thing both times: move a freshly started match past its countdown so the fighters can act. "tick 80" appears twice and means "let the end delay run out so the match is disposed of and the players restored". At the moment that meaning sits in a comment above only one of each pair. The full-duel scenario explains both numbers, and the quitter scenario uses them without comment. I am making them named constants, PAST_COUNTDOWN and PAST_END_DELAY. Each constant carries the explanation once, in its Javadoc, and each call reads as intent: run(PAST_COUNTDOWN, "place A 0 66 0 oak_planks"), run(PAST_END_DELAY, "join C"). The values stay "tick 120" and "tick 80", so the simulated server steps the same number of ticks as before.

I am leaving "tick 20" in the first scenario alone. It appears once, and its comment is specific to that assertion: after 20 ticks the countdown title shows 5. A constant would hide the link between 20 and the "[title] 5" check.

Another option would be constants holding just the numbers, combined as "tick " + COUNTDOWN. That spreads the command syntax across call sites for no gain, because every use wants the whole step. Whole-command constants fit how run is already called, with varargs strings like "hit A B 5".

The constants also make two comments in the full-duel scenario out of date. "120 ticks carry the match past its countdown, so the block can be placed while fighting" loses its number, and I am rewording it to say that being past the countdown is what allows the placement. The comment "The 80 ticks cover the delay after the end..." moves into the constant's Javadoc. At the call site it becomes a short line saying the end delay runs out before the hand-back is checked.

I am also sharpening the hand-back check, not loosening it. With varargs, one call now covers two players. If C's game mode were wrong, the current pair of calls would fail on a line that at least points at C. The combined call would fail inside a loop with "expected: <SURVIVAL> but was: <...>" and nothing saying whose game mode it was. So assertHandedBack(Player) now reads player.getName() once and passes a message to each of its three assertEquals calls. The messages say the player did not get their own items back, is not in the main world, or is not in survival. With JUnit's message-first formatting, a failure reads like "C is not in survival ==> expected: <SURVIVAL> but was: <ADVENTURE>". The three compared values are unchanged: Material.DIAMOND against slot 0's type, "world" against the world name, GameMode.SURVIVAL against the game mode. No check is dropped or weakened.

To check equivalence on an example: the full-duel scenario used to give A and B diamonds with two calls, and now giveDiamonds("A", "B") loops over "A" then "B" and runs the same setItem(0, new ItemStack(Material.DIAMOND, 3)) on each, in the same order. At the end, assertHandedBack("A", "B") runs the three checks for A and then for B, as the two separate calls did. For the crash scenario, the count of 2 after boot() and 1 after "join A" comes from the same expression, now behind storedSnapshots().

There are two edge cases. An empty varargs call would pass silently, but no scenario makes one, and a one-name call such as assertHandedBack("A") behaves exactly like assertHandedBack(p("A")). The other is the order of lookups. In the quitter scenario, giveDiamonds("C") comes after run(PAST_END_DELAY, "join C"), so C exists when p("C") runs, as it did before.

The stats concurrency scenario has none of this repetition. It works with StatsManager and UUIDs rather than players and ticks, so I am leaving it as it is. The first scenario only uses p("A") for a message and a coordinate, so it stays too. No imports change: the new helpers use only String varargs, Player, Material, GameMode, ItemStack and assertEquals, which are already imported.

What the tests pin down stays the same. The kit replaces the player's items, the snapshot count follows the match lifecycle, the arena block is reset and the arena can be acquired again, a quit hands the win to the opponent, shutdown restores everyone and saves stats, and concurrent saves lose no results. The difference is that each scenario now reads as a sequence of game steps instead of lookup plumbing, and a failed hand-back names the player.

@@ -29,18 +29,50 @@
 class DuelClubPluginTest extends ServerTest {
 
     /**
-     * A diamond stack in slot 0 marks the player's own inventory, which the kit replaces and the
-     * restore must bring back.
+     * Ticks that carry a started match past its countdown, so the fighters can move, hit and place.
      */
-    private void giveDiamond(Player player) {
-        player.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+    private static final String PAST_COUNTDOWN = "tick 120";
+
+    /**
+     * Ticks that cover the delay after a match ends, after which the match is disposed of and the
+     * players restored.
+     */
+    private static final String PAST_END_DELAY = "tick 80";
+
+    /**
+     * A diamond stack in slot 0 marks each named player's own inventory, which the kit replaces
+     * and the restore must bring back.
+     */
+    private void giveDiamonds(String... names) {
+        for (String name : names) {
+            p(name).getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        }
     }
 
+    /** Checks the hand-back of each player looked up by name. */
+    private void assertHandedBack(String... names) {
+        for (String name : names) {
+            assertHandedBack(p(name));
+        }
+    }
+
+    /**
+     * Checks the hand-back of one player. Takes the player itself so it also works for a player
+     * held on to from before a quit.
+     */
     private static void assertHandedBack(Player player) {
-        assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType());
+        String who = player.getName();
+        assertEquals(Material.DIAMOND, player.getInventory().getItem(0).getType(),
+                who + " did not get their own items back");
         // Handed back means out of the arena world into the main one.
-        assertEquals("world", player.getLocation().getWorld().getName());
-        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        assertEquals("world", player.getLocation().getWorld().getName(),
+                who + " is not in the main world");
+        assertEquals(GameMode.SURVIVAL, player.getGameMode(), who + " is not in survival");
+    }
+
+    /** The number of stored snapshots still waiting to be handed back. */
+    private int storedSnapshots() {
+        return pending().list().length;
     }
 
     @Test
@@ -62,27 +94,24 @@
 
     @Test
     void duelRunsToItsEndThenHandsBothBackAndResetsTheArena() {
-        giveDiamond(p("A"));
-        giveDiamond(p("B"));
+        giveDiamonds("A", "B");
         Match match = duel("A", "B", "build");
         // One stored snapshot per fighter as soon as the match starts.
-        assertEquals(2, pending().list().length);
+        assertEquals(2, storedSnapshots());
         assertEquals(Material.IRON_SWORD, p("A").getInventory().getItem(0).getType());
-        // 120 ticks carry the match past its countdown, so the block can be placed while fighting.
-        run("tick 120", "place A 0 66 0 oak_planks");
+        // Once past the countdown the match is fighting, so the block can be placed.
+        run(PAST_COUNTDOWN, "place A 0 66 0 oak_planks");
         Block block = plugin.arenas().world().getBlockAt(0, 66, 0);
         assertEquals(Material.OAK_PLANKS, block.getBlockData().getMaterial());
 
         // Four hits of 5 take B from 20 health to 0 and end the match.
         run("hit A B 5", "hit A B 5", "hit A B 5", "hit A B 5");
         assertEquals(Match.State.ENDED, match.state());
-        // The 80 ticks cover the delay after the end, after which the match is disposed of and the
-        // players restored.
-        run("tick 80");
+        // The end delay runs out before the hand-back is checked.
+        run(PAST_END_DELAY);
         assertNull(plugin.duels().matchOf(p("A")));
-        assertHandedBack(p("A"));
-        assertHandedBack(p("B"));
-        assertEquals(0, pending().list().length);
+        assertHandedBack("A", "B");
+        assertEquals(0, storedSnapshots());
         // The placed block is put back to air by the arena reset.
         assertEquals(Material.AIR, block.getBlockData().getMaterial());
         // The freed arena is first in config order again, so acquire returns it.
@@ -91,38 +120,37 @@
 
     @Test
     void snapshotsLeftByACrashAreHandedBackOnJoin() throws ReflectiveOperationException {
-        giveDiamond(p("A"));
+        giveDiamonds("A");
         duel("A", "B", "sword");
         // Booting without a stop leaves both snapshots stored, as after a crash.
         boot();
-        assertEquals(2, pending().list().length);
+        assertEquals(2, storedSnapshots());
         run("join A");
-        assertHandedBack(p("A"));
+        assertHandedBack("A");
         assertTrue(got(p("A"), "cut short"));
         // Only B's snapshot remains, since B has not joined since the reboot.
-        assertEquals(1, pending().list().length);
+        assertEquals(1, storedSnapshots());
     }
 
     @Test
     void quitterLosesAndIsRestoredAndShutdownRestoresEveryoneAndSavesStats() throws ReflectiveOperationException {
+        // A is held on to because A quits before the hand-back is checked.
         Player a = p("A");
-        giveDiamond(a);
-        giveDiamond(p("B"));
+        giveDiamonds("A", "B");
         duel("A", "B", "sword");
         // A quits mid-fight, so B wins by default and A is restored on the way out.
-        run("tick 120", "quit A");
+        run(PAST_COUNTDOWN, "quit A");
         assertTrue(got(p("B"), "logged out."));
         assertTrue(got(p("B"), "[title] VICTORY"));
         assertEquals(1, plugin.stats().wins(p("B").getUniqueId()));
         assertHandedBack(a);
 
-        run("tick 80", "join C");
-        giveDiamond(p("C"));
+        run(PAST_END_DELAY, "join C");
+        giveDiamonds("C");
         duel("B", "C", "sword");
         run("stop");
         assertTrue(got(p("C"), "server stopping"));
-        assertHandedBack(p("B"));
-        assertHandedBack(p("C"));
+        assertHandedBack("B", "C");
         UUID b = p("B").getUniqueId();
         // The win survives the restart only if onDisable's save wrote it.
         boot();
